The wallet plug-in upgrade is only exercised with an SD card mounted and room to spare. Nothing checks what happens when a phone has no external storage: the upgrade screen should give up on its own, write no plug-in file and start no package installer. That is the situation most likely to go wrong on real devices, where a half-written file or an installer pointed at a missing path would confuse users. A case covering the missing card is wanted, alongside the existing successful-download case, without weakening any check that case makes today.

The second test reports upgrade status 5 to a freshly shown RaltaTorActivity, with a body whose url ends in wallet_plugin.apk. It then checks that the started intent carries that url under UpgradeActivity.UPGRADE_ACTIVITY_URL, shows UpgradeActivity from it and waits until it is finishing. Only after that does it inspect the installer intent and the file under raltator/apk on external storage. Before all of this it sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers of 16384 total, free and available blocks for the storage directory, so the download always has a card and space to write to.

The missing piece is the other branch of that precondition. The upgrade code probably looks at the external storage state before it downloads, because the installer URI is expected under Environment.getExternalStorageDirectory(). With no card mounted, the right outcome is that UpgradeActivity finishes without handing anything to the installer and without leaving an apk behind. No test pins that down today, so a change that started the installer on a path that was never written would go unnoticed.

The new case repeats the same steps up to showing UpgradeActivity, and only the storage setup and the final checks differ. Copying those six lines of status reporting would duplicate the comment about the pay SDK stand-in never asking for an upgrade. So I move the status reporting into a private helper that takes the url. It shows RaltaTorActivity, builds the SdkMinRes.Body, calls prepareStatus(5, body), asserts the url extra on the next started intent, and returns the shown UpgradeActivity. The existing test then calls that helper, and its url assertion still runs inside the helper with the same value. I also lift the url literal into a constant, so both tests ask for the same plug-in, and the expected file name stays a literal in each test.

I considered a second test method that only set MEDIA_UNMOUNTED and copied the whole upgrade sequence. It would be shorter to write but would drift from the successful case the moment the status code or the extra name changed. Parameterising the existing test over the storage state was another option, but its assertions diverge completely between the two states, so a shared helper for the common part reads better.

In the new case the state is set to Environment.MEDIA_UNMOUNTED and no StatFs stats are registered, since no download should ask for free space. The test still waits with waitFor until upgrade.isFinishing(). That probably holds, because the activity is expected to give up and close itself instead of hanging, and if it does not, waitFor stops the test rather than letting it pass silently. After that, shadowOf(upgrade).getNextStartedActivity() must be null and the file at raltator/apk/wallet_plugin.apk under the external storage directory must not exist. That needs assertFalse, which is not imported yet. Robolectric resets the environment shadow between tests, so the MEDIA_MOUNTED setting from the other test does not leak in.

To make the difference concrete, take the url ending in wallet_plugin.apk. With MEDIA_MOUNTED and 16384 free blocks, the existing flow ends with an ACTION_VIEW intent of type application/vnd.android.package-archive whose data path equals the absolute path of raltator/apk/wallet_plugin.apk, and a file of non-zero length there. That stays exactly as asserted now. With MEDIA_UNMOUNTED, the new expectation is that the next started activity is null and apk.exists() is false. Under the present lines, that second outcome is not checked at all.

The file header says both tests log in first because both flows read the account from app.mXiuren. With a third test that sentence is no longer accurate, so I extend the header with a sentence on the no-card case and make the login remark cover all tests. The new test logs in too, because RaltaTorActivity reads the current account the same way. The one-line class comment also gains a mention of the missing-card case.

Nothing in the recharge test changes, and every assertion of the upgrade test is kept with its values. The url extra check moves into the helper and still runs for both upgrade cases, so the new case also verifies that the status report carries the url before the storage branch is tested.

@@ -4,12 +4,14 @@
  * without the wallet client ends in an error dialog, with no further activity and unchanged
  * credits. The second test reports an upgrade status to RaltaTorActivity directly. It then follows
  * the started UpgradeActivity until it finishes and checks that the downloaded plug-in sits on
- * external storage and is handed to the package installer. Both tests log in first, because both
- * flows read the current account from app.mXiuren.
+ * external storage and is handed to the package installer. The third test does the same with no
+ * card mounted and checks that nothing is written and no installer is started. All tests log in
+ * first, because every flow reads the current account from app.mXiuren.
  */
 package com.allebex.xiuren.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Recharge: trade records' recharge button → pay index → RaltaTor → unpaid; the wallet plug-in upgrade. */
+/** Recharge: trade records' recharge button → pay index → RaltaTor → unpaid; the wallet plug-in upgrade, with and without a card. */
 public class RechargeTest extends AppTestBase {
+
+	private static final String PLUGIN_URL = "http://wallet.example/apk/wallet_plugin.apk";
 
 	@Test
 	public void rechargeWithoutWalletIsNotPaid() throws Exception {
@@ -85,15 +89,7 @@
 		// The three counts are total, free and available blocks, so the download sees the whole
 		// card as free.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 16384, 16384);
-		RaltaTorActivity pay = show(RaltaTorActivity.class, null).get();
-		// 支付SDK的替身从不要求升级(代码 5)：由测试自己报告
-		SdkMinRes.Body body = new SdkMinRes.Body();
-		body.url = "http://wallet.example/apk/wallet_plugin.apk";
-		pay.prepareStatus(5, body);
-		Intent next = shadowOf(pay).getNextStartedActivity();
-		assertEquals(body.url, next.getStringExtra(UpgradeActivity.UPGRADE_ACTIVITY_URL));
-
-		UpgradeActivity upgrade = show(UpgradeActivity.class, next).get();
+		UpgradeActivity upgrade = startPluginUpgrade(PLUGIN_URL);
 		// UpgradeActivity finishes itself once the download is done, so isFinishing marks the
 		// point where the installer intent has been started.
 		waitFor(() -> upgrade.isFinishing());
@@ -106,4 +102,30 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
 	}
+
+	@Test
+	public void walletPluginUpgradeWithoutExternalStorageOpensNoInstaller() throws Exception {
+		login("zhou@xiuren.test");
+		// 手机上没有SD卡：下载无处可存
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		UpgradeActivity upgrade = startPluginUpgrade(PLUGIN_URL);
+		// Without a card UpgradeActivity is expected to give up and finish on its own, so
+		// isFinishing marks the point where it has decided not to download.
+		waitFor(() -> upgrade.isFinishing());
+		assertNull(shadowOf(upgrade).getNextStartedActivity());
+		File apk = new File(Environment.getExternalStorageDirectory(), "raltator/apk/wallet_plugin.apk");
+		assertFalse(apk.exists());
+	}
+
+	/** Reports upgrade status 5 with the given plug-in URL to a fresh RaltaTorActivity and shows the UpgradeActivity it starts. */
+	private UpgradeActivity startPluginUpgrade(String url) throws Exception {
+		RaltaTorActivity pay = show(RaltaTorActivity.class, null).get();
+		// 支付SDK的替身从不要求升级(代码 5)：由测试自己报告
+		SdkMinRes.Body body = new SdkMinRes.Body();
+		body.url = url;
+		pay.prepareStatus(5, body);
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(url, next.getStringExtra(UpgradeActivity.UPGRADE_ACTIVITY_URL));
+		return show(UpgradeActivity.class, next).get();
+	}
 }
